The order screen can only pick its starting tab when it is first created, and callers must know that the extra is called "page" and what each index means. If the screen is already on top and something asks it to show a different tab, nothing switches: a second order screen is stacked, or the request is ignored. Callers need a clear, named way to open the screen on a given tab. Reaching an order screen that is already showing should move it to the requested tab. A request that names no tab should leave the current tab alone.

Today the starting tab comes from one place. handleIntentExtras reads an int under the key "page" with a default of -1 and stores it in pageIndex. Near the end of initViews, once the adapter and indicator are wired, contentPager.setCurrentItem(pageIndex) moves the pager there. Nothing else ever reads the intent, so the tab is fixed at creation time.

That leaves two gaps. The first is for callers. The key is a bare string literal, and the meaning of each index exists only as the order of the fragments.add calls and the title list. The "page" extra is part of this screen's contract, yet there is no name a caller could refer to. One caller probably builds a plain Intent for this class and fills in the extra by hand. Each new entry point, for example a "to pay" shortcut, would have to repeat the string and guess the number.

The second gap is reuse. If the order screen is already on top of the task and an intent for it arrives with FLAG_ACTIVITY_SINGLE_TOP, or the screen happens to be declared singleTop (that still has to be checked), Android calls onNewIntent on the existing instance instead of creating a new one. This class does not override onNewIntent. handleIntentExtras is probably only driven from the creation path in the base activity, so the new "page" value is dropped and the user stays on whatever tab was showing. Without the flag the request does take effect, but only by stacking a second copy of the same screen, and back then returns to the first copy.

I want named constants for the key and the four indexes: EXTRA_PAGE plus PAGE_ALL, PAGE_TO_PAY, PAGE_TO_RECEIVE and PAGE_TO_REVIEW, with values 0 to 3 in the same order as the fragments list. EXTRA_PAGE keeps the literal value "page", so any intent that already carries that extra reads exactly as before. I also want a static newIntent(Context, int) that fills in the extra and adds FLAG_ACTIVITY_SINGLE_TOP. With the flag, a launch through the helper while the screen is on top reuses it instead of stacking another one. The plain new Intent(context, OrderHomeActivity.class) path keeps working unchanged, because nothing about the key or its parsing changes.

I choose SINGLE_TOP and not CLEAR_TOP on purpose. CLEAR_TOP would finish any activities above an older order screen further down the stack, such as an order detail page. That is a much bigger behavioural change than asking for a tab. SINGLE_TOP only matters when this screen is already the top activity, which is exactly the case where a second copy makes no sense.

The onNewIntent override calls super and then setIntent, so later getIntent calls see the latest request. It switches tabs only when the new extras contain EXTRA_PAGE. That check matters. If I just called handleIntentExtras, an intent with no page would set pageIndex to -1, and the pager would clamp it to the all-orders tab, throwing the user off the tab they were on. When the key is present, I reuse handleIntentExtras so the parsing and the -1 default stay in one method, and then select the resulting index.

Selection goes through a small selectPage(int) helper, and initViews and onNewIntent both use it. It calls contentPager.setCurrentItem(page, false). In initViews the single-argument setCurrentItem animates only after the first layout, and the pager has not been laid out yet when initViews runs. So passing false there gives the same jump as today. In onNewIntent the pager is already on screen. An instant jump suits a screen that is being re-targeted rather than swiped, and it avoids scrolling through every tab in between.

Out-of-range values keep today's meaning because selectPage adds no clamping of its own. ViewPager clamps below zero to 0 and at or above the page count to the last page. A missing extra at creation therefore still opens "全部", and a value like 7 still opens "待评价". I considered mapping every invalid index to PAGE_ALL instead. That would silently change what an index of 4 or more does today, so I leave the clamping to the pager and record it in the selectPage comment. The old comment in initViews, which described the clamping next to the setCurrentItem call, now points there.

Two concrete cases. In the first, the screen is on top showing "待评价" (index 3), and a notification tap sends newIntent(context, PAGE_TO_PAY). Today, depending on how the screen is declared, a second order screen opens on index 1, or the intent is swallowed and index 3 stays. With the change, the existing screen jumps to index 1 and the back stack is unchanged. In the second, the same reused screen receives an intent with no extras at all. Today that intent has no effect, and after the change it still has none: getExtras returns null, so pageIndex stays 3 and no setCurrentItem call is made.

Some things stay as they are. The fragments list, the allFragment and payFragment fields and the page order are untouched, so the tests that read home.fragments.get(0) through get(3) still get the same fragment types. onActivityResult is not touched. The Dagger setup, the indicator styling and the title bar listener are outside this work. One new import, android.content.Context, is needed for the helper's parameter. The field comments for fragments and pageIndex need updating: the first now ties the PAGE_ constants to the list order, and the second says pageIndex can also change later through a new intent.

A test should pin down a few things. newIntent must produce an intent whose "page" extra equals the argument and whose flags include FLAG_ACTIVITY_SINGLE_TOP. Starting the activity with PAGE_TO_RECEIVE must leave contentPager on item 2, just as "page" = 2 does now. Delivering a new intent with EXTRA_PAGE = PAGE_TO_PAY to a running instance that shows item 3 must move it to item 1 without creating another activity. Delivering one with no extras must leave the current item where it was. A case with a page of -1 at launch should still land on item 0, guarding the clamping that selectPage relies on.

@@ -9,6 +9,7 @@
  */
 package com.cyvitec.farm_shop.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -47,8 +48,34 @@
 public class OrderHomeActivity extends TBaseActivity<ActivityOrderHomeBinding, OrderHomePresenter> implements UserBaseView {
 
     /**
+     * Extra holding the index of the tab to open on; the PAGE_ constants name the valid values.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the all-orders tab. */
+    public static final int PAGE_ALL = 0;
+    /** Index of the awaiting-payment tab. */
+    public static final int PAGE_TO_PAY = 1;
+    /** Index of the awaiting-receipt tab. */
+    public static final int PAGE_TO_RECEIVE = 2;
+    /** Index of the awaiting-review tab. */
+    public static final int PAGE_TO_REVIEW = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The intent asks to reuse an
+     * instance already on top of the task, in which case onNewIntent switches that instance to the
+     * requested tab instead of stacking a second order screen.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderHomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Pages in tab order; each index must match the title at the same index in the list given to
-     * the adapter, so index 0 is the all-orders page.
+     * the adapter, so index 0 is the all-orders page. The PAGE_ constants name these indexes and
+     * must follow the same order.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
     /**
@@ -57,7 +84,8 @@
      */
     public Fragment allFragment, payFragment;
     /**
-     * Page to open on, taken from the "page" extra, with -1 when the extra is missing.
+     * Page to open on, taken from the "page" extra, with -1 when the extra is missing. Updated again
+     * when a reused instance receives a new intent that carries the extra.
      */
     public int pageIndex;
 
@@ -120,15 +148,39 @@
         mBinding.tabIndicator.setViewPager(mBinding.contentPager);
 
         initIndicator();
-        // Runs after the adapter is set, so the index refers to the four pages; ViewPager clamps
-        // out-of-range values, so the -1 default selects page 0.
-        mBinding.contentPager.setCurrentItem(pageIndex);
+        // Runs after the adapter is set, so the index refers to the four pages; see selectPage for
+        // how out-of-range values are treated.
+        selectPage(pageIndex);
     }
 
     @Override
     public void handleIntentExtras(Bundle extras) {
-        // Only "page" is read; a missing extra gives -1.
-        pageIndex = extras.getInt("page", -1);
+        // Only EXTRA_PAGE is read; a missing extra gives -1. Also used by onNewIntent.
+        pageIndex = extras.getInt(EXTRA_PAGE, -1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this screen is reused (for example through newIntent while it is on
+        // top). Keep the new intent as the current one and switch tabs only when it names a page,
+        // so a relaunch without the extra leaves the user on the tab they were viewing.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PAGE)) {
+            return;
+        }
+        handleIntentExtras(extras);
+        selectPage(pageIndex);
+    }
+
+    /**
+     * Jumps straight to the given tab without the swipe animation. ViewPager clamps out-of-range
+     * values, so -1 (the missing-extra default) selects page 0 and anything past the last tab
+     * selects the last one.
+     */
+    public void selectPage(int page) {
+        mBinding.contentPager.setCurrentItem(page, false);
     }
 
     @Override
